An animated image in this view loops forever once it starts playing. Nothing lets a caller say it should play once, or a few times, and then rest. For overlay and splash content, an animation that never settles is distracting, and it keeps asking for a redraw on every frame for as long as it is on screen.

Callers should be able to limit how many times the animation plays. When the limit is reached, the animation should stay on its final frame and stop redrawing. Callers that never set a limit must keep today's endless looping.

In movie mode, onDraw takes the uptime of the first draw as movieStart. On every pass that is not stopped, it sets the movie's time to the elapsed milliseconds modulo movie.duration(), draws the frame scaled to the view, and calls postInvalidateOnAnimation to get the next frame. The only way out of that cycle is the stopped flag, and only performClick sets it, and only when click-stop is on. So a view without click-stop, like the one built with a width ratio of 1.5, plays its GIF forever and redraws on every frame the whole time.

What is missing is a play count. A count of two should mean the animation plays through twice, lands on its final frame and stays there, just as a click freezes it today. The natural unit is whole plays of movie.duration(). That duration is already the modulus for the frame time, and loadStream only accepts a movie whose duration is positive.

I add an int field, loopCount, with a setter, setLoopCount. Callers need to know that name, so it is the one public addition. I keep the convention the file already uses for widthStandard: zero or less means "no limit". The default of zero therefore leaves every current caller unchanged. The view that uses click-stop and the view that uses a width ratio both go on looping exactly as now, because neither sets a count. A negative count also means unlimited, so no guard or exception is needed.

The check belongs where the frame time is computed, inside the existing !stopped branch. I compute elapsed as now minus movieStart and read duration once. If loopCount is positive and elapsed is at least duration times loopCount, the playing is over. The multiplication is done in long, so a large count times a long GIF cannot overflow int. Otherwise the frame time stays elapsed modulo duration, as it is now.

When the limit is reached, I set the movie's time to the full duration instead of to elapsed modulo duration. At the exact boundary the modulo would give 0, which is the first frame, and the animation would come to rest at the start of the sequence rather than its end. Android's Movie should clamp a time at the duration onto the end of the movie, so the final frame is drawn. This is the frame a viewer expects an animation to stop on.

Then I set stopped to true. I considered a separate flag for "finished", which would leave stopped strictly click-driven. But everything stopped already controls is exactly what a finished animation needs. The frame time is no longer updated. The trailing postInvalidateOnAnimation is skipped, so the redraw loop ends by itself. Later draws, after a layout pass or a visibility change, keep drawing the frozen frame. A second flag would have to be checked in both of those places and could drift out of step with the first. Reusing stopped also means a click after the animation has finished changes nothing, which is the right behaviour.

Reusing stopped makes one comment false. The comment in performClick says the flag is only ever set there, and after this change onDraw sets it too. I rewrite it to say the flag is never cleared and that the loop limit also sets it. That keeps the real guarantee, that a frozen animation stays frozen. The comment beside postInvalidateOnAnimation gets a short addition naming both ways of stopping. The file header and the class Javadoc describe the looping as unconditional, so they get a sentence about the optional count.

Here is one example with duration 1000 and loopCount 2. On a draw 1500 ms after the first one, the present code sets the time to 500 and posts another frame. The new code does the same, because 1500 is below 2000. On a draw at 2500 ms, the present code sets the time to 500 and keeps going. The new code sees 2500 at or above 2000, sets the time to 1000, marks stopped, draws that final frame and posts nothing more. With loopCount 0 the same 2500 ms draw gives 500 under both versions, which shows the default is untouched.

Edge cases. The first draw always has elapsed 0, and 0 can never reach a positive duration times a positive count, so at least the first frame is always shown. Frames arrive with irregular timing, so the draw that crosses the limit may come well after the boundary. It still lands on the last frame rather than whatever mid-loop time the modulo would give, and that is the point of using the duration directly.

In bitmap mode movie is null, and onDraw returns before any of this runs. A loop count set on a still image is simply ignored, and the setter's documentation says so. Setting the count after playback has started works naturally. The comparison uses elapsed time since the first draw, so lowering the count below what has already played stops the animation on the next draw.

I chose not to let the view read a loop count out of the GIF itself. The Movie class exposes no loop count, and I would not parse the stream by hand just for this. An explicit caller-chosen count fits the other options here, setClickStop and setUseWidthStandard, which are also plain setters the overlay code calls right after construction.

A test should pin down three things. With the default count, a movie keeps receiving frame times modulo the duration at any elapsed time and keeps requesting redraws. With a positive count, a draw at or after duration times count sets the time to the duration and requests no further invalidation. A click with click-stop on before the limit still freezes the current frame. It is also worth checking exactly at the boundary, elapsed equal to duration times count: that draw should already stop and show the final frame, not the first.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stream first as an android.graphics.Movie. If that gives a playable animation, onDraw
  * draws it frame by frame, scaled to the view. Otherwise the stream is rewound and shown as a
- * bitmap. Animation time counts from the first draw and loops over the movie's duration. A click
- * can freeze the current frame, and a width ratio can fix the height.
+ * bitmap. Animation time counts from the first draw and loops over the movie's duration, either
+ * forever or for a set number of plays after which the last frame stays. A click can freeze the
+ * current frame, and a width ratio can fix the height.
  */
 package com.cmcm.picks.internal.overlay;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows an image read from a stream, playing it when it is an animated GIF. With click-stop set,
- * a click stops the animation on its current frame.
+ * a click stops the animation on its current frame. With a loop count set, the animation plays
+ * that many times and then holds its last frame.
  */
 public class StreamImageView extends ImageView {
     /**
@@ -36,6 +38,10 @@
      * Zero or less leaves the normal measured height.
      */
     private double widthStandard;
+    /**
+     * How many times the movie plays before it holds its last frame; zero or less plays forever.
+     */
+    private int loopCount;
 
     public StreamImageView(Context context) {
         super(context);
@@ -52,6 +58,14 @@
      */
     public void setUseWidthStandard(double ratio) {
         widthStandard = ratio;
+    }
+
+    /**
+     * Plays the animation this many times, counted from the first draw, and then holds its last
+     * frame. Zero or less, the default, keeps it looping. Has no effect on a bitmap.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
     }
 
     /**
@@ -90,8 +104,8 @@
     @Override
     public boolean performClick() {
         if (clickStop) {
-            // The flag is only ever set here, so once frozen the animation stays on its current
-            // frame.
+            // The flag is never cleared, so once frozen the animation stays on its current frame.
+            // The loop limit in onDraw sets it as well.
             stopped = true;
         }
         return super.performClick();
@@ -117,9 +131,18 @@
             movieStart = now;
         }
         if (!stopped) {
-            // Example: duration 1000 and 2500 ms since the first draw gives frame time 500.
+            long elapsed = now - movieStart;
             // Duration is known to be positive from loadStream.
-            movie.setTime((int) ((now - movieStart) % movie.duration()));
+            int duration = movie.duration();
+            if (loopCount > 0 && elapsed >= (long) duration * loopCount) {
+                // Example: duration 1000 with a loop count of 2 finishes once 2000 ms have passed.
+                // The full duration shows the last frame, and stopping keeps it there.
+                movie.setTime(duration);
+                stopped = true;
+            } else {
+                // Example: duration 1000 and 2500 ms since the first draw gives frame time 500.
+                movie.setTime((int) (elapsed % duration));
+            }
         }
         canvas.save();
         // Maps movie pixels onto the view; a movie 200 wide in a view 400 wide is drawn at 2x.
@@ -127,8 +150,8 @@
         movie.draw(canvas, 0, 0);
         canvas.restore();
         if (!stopped) {
-            // Asks for a redraw on the next frame while playing; once stopped, the last frame
-            // stays on screen.
+            // Asks for a redraw on the next frame while playing; once stopped by a click or by
+            // the loop limit, the last frame stays on screen.
             postInvalidateOnAnimation();
         }
     }
